VideoContainer accepts any number of fixed-size video views, but only one is usable. All of them land on the same spot, so one covers the rest, and depending on the order of adding, a fixed-size view can even end up behind a full-size one. Several fixed-size views should be visible together: side by side in the order they were added, continuing on a further row when the width runs out, and always above full-size video. Hiding one with GONE or removing it should close its gap. A single fixed-size view must stay exactly where it is today.

The container gives every fixed-size child the same mFixedSizeViewParams object, and the header comment describes that sharing as deliberate: one change to a size or margin moves all of them, and arrangeViews can recognise them by reference. The cost is that a FrameLayout positions a child from its params, so children with one params object get one position. Two fixed-size views of equal size cover each other completely, and nothing in the API warns the caller about it.

The stacking order has its own problem. arrangeViews walks the indices forward and calls bringChildToFront during the walk. Raising the child at index i shifts the following child into index i, but the loop moves on to i + 1, so that following child is never looked at. With one fixed-size child this does no harm; with two it produces wrong orders.

Take fixed-size views A and B, added in that order, followed by a full-size view V. Before V arrives the order is A, B. Appending V gives A, B, V. At index 0 the loop raises A, which makes it B, V, A. Index 1 is now V and is skipped, and index 2 is A again. B stays at the bottom, behind the full-size video. That contradicts what the method exists to do.

The other order fails differently. With V and A present, adding B inserts it at index 0, giving B, V, A. Raising B gives V, A, B, and then index 1 is A, which is raised as well, so the result is V, B, A. Both are above V, but B, the newest view, is under A at the same spot and cannot be seen.

So there are two things to put right, and they belong together: the order has to be dependable, and each fixed-size child needs a place of its own. Tiles laid out from child order only make sense if that order is the order of adding, otherwise an existing thumbnail would jump whenever another one joins.

For the order, I append fixed-size children and do not insert them at 0, and I change how arrangeViews advances. It keeps a separate index that moves only past children that stay where they are, while the loop still runs chileCount times. For A, B, V it raises A (B, V, A), then B (V, A, B), then passes V and stops. For V, A with B appended it passes V, raises A and then B, and ends at V, A, B. Each child is visited once and relative order within both kinds is kept. Computing an insertion index for full-size children would be an alternative, but it would not lift a fixed-size view over a child that arrived through one of the inherited addView methods, which arrangeViews can do on the next add.

For the position, the obvious alternative is a separate LayoutParams per fixed-size child with its own margins. I reject it because it breaks the recognition by reference and turns changeFixedSizeViewMargin into a loop over copies. Keeping the shared object as the description of the first tile, and shifting the others after FrameLayout has placed them, leaves that design intact. Overriding onLayout, calling super and then using offsetLeftAndRight and offsetTopAndBottom does this. The shift cannot accumulate, because every layout pass first puts each child back at the common position.

The spacing comes from the params that already exist. A column step is the width plus the left margin, so neighbours stand one margin apart. A row step is the height plus the bottom margin. I leave the top margin out on purpose: CallVideoView passes values such as mTopMargin + height to changeFixedSizeViewMargin, probably to clear a bar at the top, and that distance should push the whole block down once and not be repeated between rows.

With assumed sizes of 120 by 160 pixels, margins of 16 and a container 480 wide without padding, the column step is 136 and the row step 176. Today four fixed-size views all sit at left 16, top 16. With the new layout the first three have offsets 0, 136 and 272; the third needs 272 + 136 + 16 = 424, which fits. The fourth would need 408 + 136 + 16 = 560, so it starts a second row at left 16, top 192.

The wrap test also requires offsetX to be above 0, so a container narrower than one tile gives a single column and never an empty first row. A GONE child is skipped, as FrameLayout skips it during layout, so it takes no tile, while an INVISIBLE one keeps its place. Removing a child requests a layout, and the remaining tiles close up. I do not touch measurement: a container that wraps its content would still be sized for one tile, and rows beyond its height would be cut off. Callers probably let it fill its parent, but that is worth checking in the layouts.

Existing callers get what they have now. CallVideoView adds one view with false and one with true; a lone fixed-size child has both offsets at 0, so it keeps the position FrameLayout gives it, and it still ends up over the full-size view. What does become visible is a second fixed-size view that a caller forgets to remove, which so far is hidden by the overlap. That seems the right outcome to me.

Tests should pin down the child order for A, B, V and for V, A, B, and that a single fixed-size view has the same left and top as plain FrameLayout placement. Beyond that, they should check the wrap at exactly fitting width and one pixel below it, a second layout pass yielding identical positions, a GONE view releasing its tile, and a changed top margin moving both rows by the same amount.

@@ -3,8 +3,9 @@
  * children sized and inset from dimension resources. Every fixed-size child shares the single
  * mFixedSizeViewParams instance, and every full-size child shares mFullSizeViewParams. Changing a
  * size or margin on the shared object therefore moves all children of that kind at once. The
- * shared instance also lets arrangeViews recognise fixed-size children by reference and raise them
- * above the full-size ones after each addView.
+ * shared instance also lets the container recognise fixed-size children by reference: arrangeViews
+ * raises them above the full-size ones after each addView, and onLayout spreads them over rows of
+ * tiles, because params shared by all of them can only describe the place of the first tile.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -19,13 +20,16 @@
 import in.zalsavio.videocon.R;
 
 /**
- * This FrameLayout holds video stream views, either in a fixed size or filling the container
+ * This FrameLayout holds video stream views, either in a fixed size or filling the container.
+ * Fixed-size views are tiled from the top left in the order they were added, above the views that
+ * fill the container.
  */
 
 public class VideoContainer extends FrameLayout {
     /**
      * Shared by every fixed-size child; both constructors build it the same way and then apply the
-     * margins.
+     * margins. They give the position of the first tile; onLayout shifts the other fixed-size
+     * children from there.
      */
     private LayoutParams mFixedSizeViewParams;
     private LayoutParams mFullSizeViewParams;
@@ -48,15 +52,15 @@
     }
 
     /**
-     * Adds a child with the shared params for its kind; full-size children are appended, and
+     * Adds a child with the shared params for its kind; children of both kinds are appended, and
      * arrangeViews then reorders the children.
      */
     public void addView(View child, boolean isFixedSize) {
         if (isFixedSize) {
             child.setLayoutParams(mFixedSizeViewParams);
-            // FrameLayout draws later children on top; arrangeViews below raises fixed-size
-            // views over full-size ones after insertion.
-            addView(child, 0);
+            // Appended after the earlier fixed-size views, so that those keep their tiles and
+            // the new view takes the next one.
+            addView(child, getChildCount());
         } else {
             child.setLayoutParams(mFullSizeViewParams);
             addView(child, getChildCount());
@@ -72,13 +76,18 @@
     private void arrangeViews() {
         int chileCount = getChildCount();
 
+        // A raised child leaves its index to the next one, so the index only advances past
+        // children that stay in place. This visits every child once and keeps the order in which
+        // the fixed-size children were added.
+        int index = 0;
+
         for (int i = 0; i < chileCount; i++) {
-            View child = getChildAt(i);
+            View child = getChildAt(index);
 
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            if (params == mFixedSizeViewParams) {
+            if (isFixedSizeView(child)) {
                 bringChildToFront(child);
+            } else {
+                index++;
             }
         }
 
@@ -95,6 +104,44 @@
         mFixedSizeViewParams.height = getResources().getDimensionPixelSize(R.dimen.doc_video_chat_publisher_height);
     }
 
+    /**
+     * Lets FrameLayout place all children, then shifts each fixed-size child from the common
+     * position to its own tile. Tiles run left to right in child order, and a new row starts when
+     * the next tile and its right margin no longer fit the width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // The top margin is left out of the row distance, because changeFixedSizeViewMargin uses
+        // it to move all the rows down together.
+        int columnStep = mFixedSizeViewParams.width + mFixedSizeViewParams.leftMargin;
+        int rowStep = mFixedSizeViewParams.height + mFixedSizeViewParams.bottomMargin;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (!isFixedSizeView(child) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (offsetX > 0
+                    && offsetX + columnStep + mFixedSizeViewParams.rightMargin > availableWidth) {
+                offsetX = 0;
+                offsetY += rowStep;
+            }
+            child.offsetLeftAndRight(offsetX);
+            child.offsetTopAndBottom(offsetY);
+            offsetX += columnStep;
+        }
+    }
+
+    private boolean isFixedSizeView(View child) {
+        return child.getLayoutParams() == mFixedSizeViewParams;
+    }
+
     private void setupMargins() {
         int horizontalMarginPx =
                 getResources().getDimensionPixelSize(R.dimen.doc_video_chat_publisher_margin);
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Changes only the top margin, for every fixed-size child at once, and relayouts.
+     * Changes only the top margin, for every fixed-size child at once, and relayouts. All rows of
+     * tiles move by the same amount; the distance between them stays as it is.
      */
     void changeFixedSizeViewMargin(int topMargin) {
         mFixedSizeViewParams.topMargin = topMargin;
